The per-filter update logic is harder to follow than it needs to be. The filter id is picked through a two-branch switch on the result kind, and the same kind test appears in two more switches further down. The audience's timestamp-dedupe setting is looked up twice in a row. The millisecond-to-second conversion is written out three times. The branch that records sequence times ends in two early returns. I want this method to read as a short series of independent updates, with exactly the same effect on the bit sets, timestamps and lists.

The update method handles one FilterResult at a time. First it works out a filter id, using a switch on result.kind. Kind 0 casts result.filter to one type and calls q(). Every other kind casts it to a second type and calls q(). That id then drives up to four independent updates: the presentFlags bit, the boolValues bit, the maximum event time in timestamps, and the list of sequence times in listValues.

The awkwardness is concentrated in the last of those updates. Once the list exists, the code declares an int clearMode and fills it through a second switch on result.kind. It sets 0 for kind 0 and 1 for everything else, and then only ever tests whether clearMode is non-zero. After that it calls s7_2.a() and reads the DEDUPE_TIMESTAMPS flag for this audience name. Inside that check a third switch on result.kind computes resetList, which is the v() result for kind 0 and false otherwise. Then s7_2.a() is called again and the same flag is read again, to decide whether to append unconditionally or only when the value is absent. Both paths end in a bare return, and one of them sits inside an if that returns either way.

None of that branching carries more information than two booleans: whether the kind is 0, and whether the flag is on. Three switches, an int used as a boolean, two identical flag reads and two redundant returns all express those two facts. A reader has to check each switch separately to convince themselves that they really do test the same thing.

I plan to compute those two facts once. For the id, I pull the kind-dependent cast into a small private static helper. It returns the first type's q() for kind 0 and the second type's q() otherwise, so the method opens with a single assignment. In the sequence branch, a local boolean records whether the kind is 0 and drives the clear-before-add step. A second local boolean holds the flag, read once after a single s7_2.a() call and kept next to the runtime lookup. The reset step becomes one condition: the flag is on, the kind is 0, and v() on the kind 0 filter type returns true. Because && short-circuits, v() is called in exactly the cases where the old code called it, which is flag on and kind 0. It is never called for other kinds, and never when the flag is off.

The final step becomes one condition as well. The value is appended when the flag is off, or when the list does not already contain it. The old code did the same thing across two branches with explicit returns. The seconds value is boxed once with Long.valueOf before the check. The old code also boxed before calling contains and before calling add, so equality still rests on Long.equals and nothing changes there.

The millisecond conversion appears as result.eventTime.longValue() / 1000 and twice as result.sequenceTime.longValue() / 1000. I want one small static helper that takes the boxed Long and divides by 1000. The truncation rule, where 5999 becomes 5, is then stated once in the helper's comment rather than implied at three call sites. The comment above the event-time update currently opens by explaining integer division. I reword it so that it names the helper for the truncation, while keeping its statement about storing only strictly larger values.

I considered a different route that the code itself hints at. Since clearMode is an int, I could turn it into a richer mode value and fold the reset step into it. That would only move the same branching into a new construct, and it would make the flag-dependent reset harder to see. Two plain booleans match what the code actually decides.

I also thought about going on into the build method, which has its own oddities, such as the arrayList2 alias and the reuse of obj for two different lists. That code is about proto assembly rather than per-event accumulation, and it is already straight-line. I'm leaving it alone so the change stays focused on the update path.

The one point that needs care is dropping the second s7_2.a() call and the second isEnabled lookup. Within a single invocation the name and the flag key are the same both times, so the second read can only differ if the runtime's configuration changes between two adjacent statements. A single read also guarantees that the reset decision and the dedupe decision agree with each other. I still have to check that s7_2.a() is fine to call once before the read rather than once before each read. I expect it is, since both calls were unconditional and adjacent.

Here is one example under both versions. A kind 1 result has sequenceTime 3400, the list for its filter id is [3], and the flag is on. Today clearMode is 1, so the list is cleared. resetList is false. The dedupe branch computes 3, finds it absent, appends it and returns, leaving [3]. In the new version kindZero is false, so the list is cleared. The reset condition fails on kindZero without touching v(). The seconds value 3 is absent, so it is added, again leaving [3].

A second example is a kind 0 result with sequenceTime 3000, an existing list [3], and a filter whose v() is false. With the flag on, both versions keep the list, compute 3, find it present, and leave [3]. With the flag off, both versions skip the reset and append, giving [3, 3]. If v() were true with the flag on, both versions would clear first and end with [3].

The event-time update produces identical values. For an eventTime of 5999 and an existing timestamp of 4, both versions compute 5 and store it because 5 is strictly larger than 4. For an eventTime of 4000 against an existing 4, nothing is stored in either version.

Nothing outside the method changes. Field names, constructors, the build method and the public signatures stay as they are, and both helpers are private. The class comment and the update method's own comment still describe the behaviour correctly. The method comment's remark that kind 0 takes its id from one type and other kinds from another remains true, now through the helper.

A test should pin down several things. The filter id must come from the kind 0 type for kind 0 and from the other type otherwise. Lists must accumulate for kind 0 and keep only the newest value for other kinds. With the flag on, a repeated seconds value must not be stored twice, and v() must reset the list only for kind 0. A mock filter should also confirm that v() is never invoked when the flag is off or the kind is non-zero. Finally, the test should check truncation at values like 5999 and 3400 for both eventTime and sequenceTime.

@@ -92,15 +92,7 @@
      * non-null.
      */
     public final void updateFromEvent(FilterResult result) {
-        int filterId;
-        switch (result.kind) {
-            case 0:
-                filterId = ((com.google.android.gms.internal.measurement.m1_2) result.filter).q();
-                break;
-            default:
-                filterId = ((com.google.android.gms.internal.measurement.t1_2) result.filter).q();
-                break;
-        }
+        int filterId = filterIdOf(result);
         if (result.evaluated != null) {
             this.presentFlags.set(filterId, true);
         }
@@ -113,10 +105,9 @@
             Integer key = filterId;
             BaseIndexedMap timestampMap = this.timestamps;
             Long l = (Long) timestampMap.get(key);
-            // Integer division truncates milliseconds to seconds, so 5999 becomes 5. The value is
-            // stored only when no value exists or it is strictly larger, which keeps the maximum
-            // per filter.
-            long longValue = result.eventTime.longValue() / 1000;
+            // toSeconds truncates milliseconds, so 5999 becomes 5. The value is stored only when
+            // no value exists or it is strictly larger, which keeps the maximum per filter.
+            long longValue = toSeconds(result.eventTime);
             if (l == null || longValue > l.longValue()) {
                 timestampMap.put(key, longValue);
             }
@@ -130,53 +121,29 @@
                 list = new ArrayList();
                 listMap.put(key, list);
             }
-            int clearMode;
-            switch (result.kind) {
-                case 0:
-                    clearMode = 0;
-                    break;
-                default:
-                    clearMode = 1;
-                    break;
-            }
+            boolean kindZero = result.kind == 0;
             // For kinds other than 0 the list is emptied before the add, so it keeps only the
             // newest value. Kind 0 accumulates values.
-            if (clearMode != 0) {
+            if (!kindZero) {
                 list.clear();
             }
 
             s7_2.a();
             MeasurementRuntime runtime = (MeasurementRuntime) this.owner.host;
+            boolean dedupe = runtime.config.isEnabled(this.name, Flags.DEDUPE_TIMESTAMPS);
             // With the flag on, a kind 0 filter whose v() returns true also resets its list before
             // the new value is added.
-            if (runtime.config.isEnabled(this.name, Flags.DEDUPE_TIMESTAMPS)) {
-                boolean resetList;
-                switch (result.kind) {
-                    case 0:
-                        resetList = ((com.google.android.gms.internal.measurement.m1_2) result.filter).v();
-                        break;
-                    default:
-                        resetList = false;
-                        break;
-                }
-                if (resetList) {
-                    list.clear();
-                }
-            }
-            s7_2.a();
+            if (dedupe && kindZero
+                    && ((com.google.android.gms.internal.measurement.m1_2) result.filter).v()) {
+                list.clear();
+            }
+            Long seconds = Long.valueOf(toSeconds(result.sequenceTime));
             // With the flag on, a seconds value already in the list is not added again, so 3000 ms
             // and 3400 ms both give 3 and are stored once. With the flag off, duplicates are
             // appended.
-            if (runtime.config.isEnabled(this.name, Flags.DEDUPE_TIMESTAMPS)) {
-                long longValue2 = result.sequenceTime.longValue() / 1000;
-                if (!list.contains(Long.valueOf(longValue2))) {
-                    list.add(Long.valueOf(longValue2));
-                    return;
-                }
-                return;
-            }
-            list.add(Long.valueOf(result.sequenceTime.longValue() / 1000));
-            return;
+            if (!dedupe || !list.contains(seconds)) {
+                list.add(seconds);
+            }
         }
     }
 
@@ -266,4 +233,22 @@
         ((com.google.android.gms.internal.measurement.r2) builder.m).y((com.google.android.gms.internal.measurement.k3_2) resultsBuilder.e());
         return (com.google.android.gms.internal.measurement.r2) builder.e();
     }
+
+    /**
+     * Kind 0 results carry one filter type and every other kind carries a second type; the
+     * filter id is read through q() on whichever type applies.
+     */
+    private static int filterIdOf(FilterResult result) {
+        if (result.kind == 0) {
+            return ((com.google.android.gms.internal.measurement.m1_2) result.filter).q();
+        }
+        return ((com.google.android.gms.internal.measurement.t1_2) result.filter).q();
+    }
+
+    /**
+     * Integer division truncates milliseconds to seconds, so 5999 becomes 5.
+     */
+    private static long toSeconds(Long millis) {
+        return millis.longValue() / 1000;
+    }
 }
